printUselessCalculation takes a String[] args but ignores it, so a caller cannot choose the numbers that go into the calculation or get a repeatable result. Let the first two arguments set the two operands. Calls with missing or non-numeric arguments should behave as they do now.

printUselessCalculation accepts args and never reads it. Both operands come from dbdbcaa_2.dbdbcaa, called with 118 and 190, so whatever a caller passes has no influence on the printed number. The parameter is already in the signature and the formula needs exactly two ints, so the natural meaning is that the first argument is number1 and the second is number2.

I keep both dbdbcaa_2.dbdbcaa calls where they are and treat their values as fallbacks. A small private helper picks the argument at a given index if it parses as an int and returns the fallback otherwise. Reading args directly in the method would mean writing the null, length and parse handling twice. Each operand is decided separately, so a single argument fixes number1 and leaves number2 as it is today.

The delicate point is text that is not a number. Letting NumberFormatException escape would report typos more clearly, but a caller can pass any strings today without harm, and I don't want those calls to start failing. Falling back covers them, and it covers a null element too, since Integer.parseInt rejects null with the same exception. A null or short array also falls back. Zero as the second argument is a valid int, so it reaches the division and throws ArithmeticException, just as a zero from dbdbcaa_2.dbdbcaa already does. I leave that alone and state it in the method's comment.

With the arguments "7" and "3", the present code ignores both and computes from whatever the two calls return; afterwards number1 is 7, number2 is 3 and the result is 21 - 2 = 19 every time. With "7" and "abc", number1 is 7 and number2 is still the value returned for 190. A test should pin down the 19 case in the output, and check that null, an empty array and non-numeric text raise no parsing or index error.

@@ -100,18 +100,34 @@
     }
 
     /**
-     * Computes one int from two values returned by dbdbcaa_2.dbdbcaa and hands it, with a text
-     * prefix, to a helper together with System.out.
+     * Computes one int from args[0] and args[1], using a dbdbcaa_2.dbdbcaa value for either one
+     * that is missing or not an int, and hands it, with a text prefix, to a helper together with
+     * System.out. A second argument of 0 is used as given and makes the division throw.
      */
     public static void printUselessCalculation(String[] args) {
-        int number1 = dbdbcaa_2.dbdbcaa(118);
-        int number2 = dbdbcaa_2.dbdbcaa(190);
+        int number1 = operandOrFallback(args, 0, dbdbcaa_2.dbdbcaa(118));
+        int number2 = operandOrFallback(args, 1, dbdbcaa_2.dbdbcaa(190));
         // Integer arithmetic: with number1 7 and number2 3 this is 21 - 2 = 19, since 7 / 3
         // truncates to 2; a number2 of 0 throws ArithmeticException, and a product beyond int
         // range wraps silently.
         int result = number1 * number2 - number1 / number2;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("suffice");
+    }
+
+    /**
+     * Returns the argument at index as an int, or fallback when it is missing or not an int.
+     */
+    private static int operandOrFallback(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            // Also reached for a null element, which parseInt rejects the same way.
+            return fallback;
+        }
     }
 
     /**
